A hot vanadium bar that a player is holding fizzes when it cools down. A hot bar that is dropped and cools because it is wet, in rain or thrown into water, makes no sound at all, only smoke. Quenching a dropped bar is the more deliberate act, so the silence feels wrong. A wet dropped hot bar that cools should play the same fizz as a held one. A dry dropped bar that cools by chance should stay silent, and held bars should sound exactly as they do now.

There are two cooling paths today. In func_77663_a, a hot ingot held by a player cools when the player is wet, is in water, or wins a 1-in-1600 roll. It logs "cool down", plays "random.fizz" through world.func_72908_a, and then overwrites the slot with a one-item stack of getPair(). In onEntityItemUpdate, a dropped hot ingot calls ModUtils.setFire every update. Then, when it is not on hearth stone and either entityItem.func_70026_G() holds or a 1-in-20 roll succeeds, it goes through changeIngotInWorld. That method only logs, shrinks the stack, makes smoke and spawns the pair. Nothing on the dropped path plays a sound, so water quenching is heard only for held bars.

The gap comes from the sound call living inline in the inventory method, with its own pitch and offset arithmetic. The dropped branch had no easy way to reuse it. I want one definition of the quench sound that both paths share. Otherwise the two copies could drift apart in pitch or volume. So I move the existing func_72908_a call, unchanged, into a private helper that takes a World and an Entity. func_77663_a calls it where the inline call stood. The explanatory comment about the 0.5 offsets and the 1.8 to 3.4 pitch range moves with it, so that comment stays true.

I also consider putting the sound inside changeIngotInWorld. That method also serves the cold-to-hot change on hearth stone, where a fizz makes no sense. It is also used for hot bars cooling by the dry 1-in-20 roll. Putting the sound there would mean a new parameter just to switch it off most of the time. It is cleaner to decide in the hot branch of onEntityItemUpdate, which already knows whether the bar is wet.

To do that I read func_70026_G() once into a local boolean and use it in the condition, in the same position it has today. If the bar is wet, the nextInt(20) roll is still skipped, so the random sequence is consumed exactly as before. After changeIngotInWorld returns, the helper is called with the entityItem only when that boolean is true. EntityItem is an Entity, so the helper accepts it directly. The sound plays at the old entity's coordinates plus 0.5, as the held sound does for a player. The stack decrement in changeIngotInWorld does not move the entity, so the position is still valid.

Two examples. First, take a hot bar dropped into water on ordinary ground. Today isHearthStone is false and func_70026_G() is true, so changeIngotInWorld runs, one bar leaves the stack, smoke appears and a cold bar spawns, all in silence. With the new lines the same happens, and one fizz plays at the bar's position at volume 0.5. Second, take a dry hot bar on ordinary ground that wins the 1-in-20 roll. It cools silently both today and afterwards, because the wet flag is false. A hot bar on hearth stone in the rain still never cools, so it never fizzes.

The held path has to stay exactly the same. The helper receives the same world and entity and computes the same coordinates, volume and pitch expression. It is called at the same point, between the debug log and the slot overwrite. The whole body still sits behind the existing world.field_72995_K check, and the dropped branch is already inside !world.field_72995_K, so the sound is only ever triggered server-side as before. The file's header comment describes the dropped hot bar's behaviour, so I extend that sentence to mention the fizz while wet. Its claim that no path changes a held cold ingot remains true.

Edge cases. A stack of several hot bars can only exist if something bypasses the max stack size of 1. Each wet update converts one bar and plays one fizz, which matches one conversion per sound. A cold bar dropped in water plays nothing, because the cold branch never reaches the helper.

A test should pin down that a wet dropped hot bar off hearth stone triggers exactly one "random.fizz" per conversion. It should show that a dry conversion triggers none and that the cold-to-hot conversion on hearth stone triggers none. It should also confirm that the held cooling still plays its single fizz before the slot holds a one-item cold bar.

@@ -2,8 +2,9 @@
  * Fire-proof ingot with a hot and a cold form that turn into each other through getPair, which
  * links vanadiumBar and vanadiumBarHot. A hot ingot held by a player is swapped for its cold pair
  * in the same slot of player.field_71071_by. A dropped hot ingot calls ModUtils.setFire on each
- * update and cools unless it lies on hearth stone, while a dropped cold ingot turns hot only on
- * hearth stone, at a rate set by weather exposure. Both dropped changes go through
+ * update and cools unless it lies on hearth stone, fizzing like a held one when it cools while
+ * wet, while a dropped cold ingot turns hot only on hearth stone, at a rate set by weather
+ * exposure. Both dropped changes go through
  * changeIngotInWorld, and no path changes a cold ingot held in an inventory.
  */
 package nmd.primal.magnum.items;
@@ -50,11 +51,7 @@
             // Logs, plays a fizz, then overwrites the given slot with a one-item stack of
             // getPair().
             ModUtils.debugLogger(2, "hot ingot", "cool down");
-            // The fizz plays 0.5 above each coordinate of the entity at volume 0.5, with pitch 2.6
-            // shifted by the difference of two random floats times 0.8, so between 1.8 and 3.4.
-            world.func_72908_a((double)((float)entity.field_70165_t + 0.5F), (double)((float)entity.field_70163_u + 0.5F),
-                    (double)((float)entity.field_70161_v + 0.5F),"random.fizz",0.5F, 2.6F +
-                            (MagnumOpus.random.nextFloat() - MagnumOpus.random.nextFloat()) * 0.8F);
+            playFizz(world, entity);
             ((EntityPlayer) entity).field_71071_by.func_70299_a(slot, new ItemStack(getPair()));
         }
     }
@@ -80,10 +77,13 @@
                 // whether or not it cools.
                 ModUtils.setFire(entityItem.field_70170_p, x, y, z, 3);
                 // wait to cool down or throw into water to cool it
-                if (!ModUtils.isHearthStone(world, x, y, z) && (entityItem.func_70026_G() || world.field_73012_v.nextInt(20) == 0)) {
+                boolean wet = entityItem.func_70026_G();
+                if (!ModUtils.isHearthStone(world, x, y, z) && (wet || world.field_73012_v.nextInt(20) == 0)) {
                     // Off hearth stone it cools when func_70026_G() holds or on a 1-in-20 roll; on
                     // hearth stone this branch never changes it.
                     changeIngotInWorld(world, x, y, z, entityItem);
+                    // quenching in water or rain fizzes like a held ingot, dry cooling stays silent
+                    if (wet) playFizz(world, entityItem);
                 }
             }
             // cold bar can be changed only on hearth stone
@@ -111,4 +111,13 @@
         if (!world.field_72995_K) world.func_72838_d(new EntityItem(world, entityItem.field_70165_t,
                 entityItem.field_70163_u, entityItem.field_70161_v, new ItemStack(getPair())));
     }
+
+    // quench sound shared by held and dropped ingots
+    private void playFizz(World world, Entity entity) {
+        // The fizz plays 0.5 above each coordinate of the entity at volume 0.5, with pitch 2.6
+        // shifted by the difference of two random floats times 0.8, so between 1.8 and 3.4.
+        world.func_72908_a((double)((float)entity.field_70165_t + 0.5F), (double)((float)entity.field_70163_u + 0.5F),
+                (double)((float)entity.field_70161_v + 0.5F),"random.fizz",0.5F, 2.6F +
+                        (MagnumOpus.random.nextFloat() - MagnumOpus.random.nextFloat()) * 0.8F);
+    }
 }
